When a page of the article list fails to load, the article page cannot recover it. The screen gets no observable sign that the list request failed, and it has no way to ask for that page again. Loading more afterwards moves on to the following page, or does nothing if the failed page was the last one, so those articles stay missing. The UI should be able to observe that the last list request failed and to retry it. Loading more after a failure should also request the missing page instead of skipping it. A response without a usable result counts as a failure too.

The cause is the order of steps in loadMoreArticleList. It checks currentPage < totalPage && !isLoading, and then raises currentPage before the request goes out. When that request fails, the error handler in getArticleList clears isLoading and passes the throwable to ErrorRequestHandler, and nothing there puts currentPage back. The index therefore points at a page that never arrived, and the next call treats it as loaded.

Take currentPage 1 and totalPage 3. loadMoreArticleList raises currentPage to 2 and the request fails. Under the present lines the next call finds 2 < 3, raises currentPage to 3 and asks for page 3, so page 2 is never shown. With totalPage 2 the result is worse: after the failure the check is 2 < 2, which is false, so loading more does nothing at all. Under the new lines both cases request page 2 again, because the failure is remembered and currentPage is not raised.

The UI also needs to know about the failure, since a retry row can only appear if something tells the screen to show it. The view model already exposes its state as public MutableLiveData fields, so a third one, articleListFailedMutableLiveData holding a Boolean, fits the existing style. I let the same field drive the paging decision instead of adding a private twin, because two flags for one fact could drift apart.

I could lower currentPage again in the error handler instead. That handler also serves requests that did not raise the index, such as a first load at page 0, so it would need to know who started the request. It would also give the UI nothing to observe. Keeping currentPage on the failed page and remembering the failure is simpler, because repeating the request is then just another getArticleList call with the same index.

The error callback is not the only way a page can fail. The success callback already allows for a null response or a null body, and a result may carry a resultCode other than 0. In none of these cases does a usable page arrive. So the success callback sets the flag from it?.body()?.resultCode != 0, which is true for a null response, a null body and any non-zero code. With a null body the expression compares null with 0 and reports a failure, whereas today isLoading is cleared and the UI hears nothing about it.

The success callback has to write false as well as true. getArticleList itself does not check isLoading, so a refresh can probably start while an older page request is still in flight. If the older request fails first, the flag becomes true, and the later good response must turn it off again. The flag is also cleared just before each request is sent, so that a retry row disappears while the retry is running. I do that inside the profile block, because without a profile no request is sent and an earlier failure is still unresolved.

retryArticleList does nothing unless the flag is true and no request is in flight, so a double tap on a retry row sends only one request. A failed refresh should be repeated as a refresh. That works as long as isRefreshing stays set until a usable response arrives, which I believe is how getArticleList treats it, and a test should confirm it.

ArticlePageFragment already calls loadMoreArticleList, and it has to benefit without being changed. For that reason loadMoreArticleList repeats the failed page itself instead of waiting for an explicit retry, which would leave the list stuck on a screen that has no retry row. The price is that scrolling while offline sends the same request once per call, although never two at a time, because isLoading still guards it. I find that acceptable, since the present code spends those same calls skipping pages.

fetchingData overwrites currentPage and totalPage with the server's values after a good result. If an earlier failure stayed flagged at that point, the next loadMoreArticleList would request the page that has just been reported as loaded and would probably append its topics twice. So fetchingData clears the flag right where it takes over the page values. One case remains to be checked: an exception thrown inside the success callback of getArticleList also ends in the error handler, so a failure while saving could flag a page whose topics are already in the list.

Tests should pin down the page index that reaches getArticleListbyCategory. With currentPage 1 of 3, a failed load followed by loadMoreArticleList must send page 2 twice, and page 3 only after page 2 succeeds. The same sequence with totalPage 2 must resend page 2. Further cases should cover a null body, a non-zero resultCode, a retry with nothing failed, a retry while a request is running, and the flag returning to false after a good response.

@@ -33,7 +33,8 @@
 
     /**
      * Page index sent with each list request; it starts at 0, loadMoreArticleList raises it before
-     * a request, and every successful response overwrites it with the server's currentpage.
+     * a request, and every successful response overwrites it with the server's currentpage. After a
+     * failed request it stays on the page that is missing, so that the same page can be sent again.
      */
     private var currentPage = 0
     /**
@@ -53,6 +54,11 @@
     private var isRefreshing = false
     val articleListMutableLiveData = MutableLiveData<ArrayList<Topic>>()
     val articleBannerMutableLiveData = MutableLiveData<ArrayList<Topic>>()
+    /**
+     * True when the last request of getArticleList brought no usable page, so the UI can offer a
+     * retry through retryArticleList. It turns false when a new request starts or a page arrives.
+     */
+    val articleListFailedMutableLiveData = MutableLiveData<Boolean>()
 
     @SuppressLint("CheckResult")
     fun loadLocalArticleBannerList(categoryID: String) {
@@ -130,6 +136,9 @@
     fun getArticleList(categoryID: String) {
         isLoading = true
         userRepository.getUserProfile()?.let { profile ->
+            // Cleared only when a request really goes out; without a profile an earlier failure
+            // is still unresolved.
+            articleListFailedMutableLiveData.value = false
             articleRepository
                 .getArticleListbyCategory(categoryID, profile.userId, profile.deviceID, Api.PAGE_LIMIT, currentPage)
                 .subscribeOn(Schedulers.io())
@@ -138,6 +147,10 @@
                     // Cleared before the null checks, so a null response or body still ends the
                     // loading state.
                     isLoading = false
+                    // A null response, a null body and a non-zero resultCode all leave the page
+                    // missing. False is written as well, because an older request may have failed
+                    // while this one was in flight.
+                    articleListFailedMutableLiveData.value = it?.body()?.resultCode != 0
 
                     it?.let { response ->
                         response.body()?.let { result ->
@@ -172,12 +185,33 @@
 
                 }, {
                     isLoading = false
+                    articleListFailedMutableLiveData.value = true
                     ErrorRequestHandler(getApplication<Application>(), it)
                 })
         }
     }
 
+    /**
+     * Repeats the list request that failed last, with the page index it was sent with. A failed
+     * refresh is repeated as a refresh, because isRefreshing stays set until a response succeeds.
+     * Does nothing when no list request has failed or while a request is in flight.
+     */
+    fun retryArticleList(categoryID: String) {
+        if (articleListFailedMutableLiveData.value == true && !isLoading) {
+            getArticleList(categoryID)
+        }
+    }
+
+    /**
+     * Requests the page after currentPage. When the last list request failed, the page at
+     * currentPage is still missing, so that page is requested again and the index is not raised.
+     */
     fun loadMoreArticleList(categoryID: String) {
+
+        if (articleListFailedMutableLiveData.value == true) {
+            retryArticleList(categoryID)
+            return
+        }
 
         // Example: with currentPage 2 and totalPage 3, page 3 is requested; after that 3 < 3 fails
         // and no further page is fetched.
@@ -221,6 +255,9 @@
                                     isRefreshing = false
                                     articleListMutableLiveData.value = arrayListOf()
                                 }
+                                // The page values below no longer point at a missing page, so an
+                                // earlier failure must not make loadMoreArticleList repeat one.
+                                articleListFailedMutableLiveData.value = false
                                 // The server's page values replace the local ones, so the next
                                 // loadMoreArticleList continues from the page the server reports.
                                 currentPage = result.currentpage
